When a stored book changes, the list callback in Book can only say that two versions of the same row differ, not in what. A screen showing books therefore has to bind the whole row again, cover included, even if only the timestamp moved. We want the callback to report which of the ten stored fields differ, and an easy way for a list screen to turn what it receives into the set of fields to refresh. Screens that ignore this must still bind rows fully, though changed rows may now update in place instead of cross-fading. Equality must give the same answers as today.

The callback that feeds book lists answers two questions today: whether two items are the same book, by id, and whether their contents match, through equals. It says nothing further, so it inherits the library's default change payload, which is null. For a list adapter a null payload means that something about this row is different and everything has to be bound again.

That is wasteful because equals already does the work of finding the difference and then throws the answer away. It walks bookId, timestamp, volume and the seven strings, joined with &&, and collapses them into one boolean. By the time the adapter learns that the row changed, the knowledge that only the timestamp moved is gone. The cause is the shape of the comparison, not a missing check.

I know that the book DAO offers all books as a data source factory and builds a new Book from each row it reads. So a refresh compares fresh instances field by field, and identity never helps. The cover is probably the costly part of a row to bind, and reloading it because a timestamp or a description changed is the case I most want to avoid.

My plan is to make one method do the comparison and return the set of fields that differ, then let both equals and the callback rest on it. changedFields takes another Book and returns an int in which each stored field has its own bit. Zero means no difference. equals keeps its null, identity and type checks and then asks whether that result is zero.

I could leave the && chain in equals and write a second comparison for the payload. That would be a smaller change to equals, but it leaves two lists of ten fields that have to agree. If someone later extended one and not the other, areContentsTheSame could say that two rows differ while the payload claimed that nothing had changed, and a screen trusting the payload would keep stale text. With one comparison behind both, a pair that is unequal always has a non-zero payload.

The cost is that the && chain stops at the first mismatch, while the new method always looks at all ten fields. For two equal books the number of comparisons is the same as before. For unequal ones it is at most a few extra string comparisons, which is far less than binding a row that did not need it.

For the payload type I prefer an int mask to a Bundle of new values. The adapter already has the new Book at the bound position, so copying values into a second container would only add another way to disagree with it. A mask is also trivial to combine, which matters because a row can collect several payloads before it is bound.

That combination is the part an adapter would easily get wrong, so I want it next to the flags. fieldsToBind takes the payload list that a bind call receives and returns the union of the masks. An empty list is the library's way of asking for a full bind, so it has to give every field and not zero. A payload that is not an Integer comes from somewhere else, and since I cannot tell what it stands for, the safe answer is again every field.

Take two versions of one book that differ only in timestamp, 100 against 200. Under the present lines equals returns false at the second comparison and the payload is null. Under the new lines changedFields returns 2, the value of CHANGED_TIMESTAMP, so equals is still false and the callback hands over 2. A screen that tests CHANGED_COVER_URL against it gets zero and can leave the image alone.

Now take a pair where title and coverUrl both differ. Today the chain stops at title and never reaches the cover. With the new lines the result is 8 plus 256, so 264. If that payload and the earlier 2 are both waiting for the same row, fieldsToBind returns 266, which covers timestamp, title and cover. With an empty list it returns 1023, all ten bits.

Strings stay compared through TextUtils.equals, so null against null is still no difference and null against an empty string still is one. That keeps the answers of equals identical for books made with the empty constructor as well as for full rows. bookId gets a bit too, because equals compares it. In a payload that bit stays clear, since the callback only asks for a payload once the ids match.

There is one visible effect beyond the payload itself. An adapter that does not override the bind method taking payloads falls back to a full bind, so its rows show the same content as before. The default item animator, however, reuses the view holder when a payload is present, so such a row updates in place where it used to cross-fade. I think that is the better behaviour for a list, but it deserves to be known.

The rest of the class can stay as it is. The fields remain public and mutable, which the DAO and the tests depend on, and the new flags are static constants, so they add nothing to an instance. The parcel needs no new entry because the mask is always computed from two books and never stored. The comments on the file and on the callback do need new wording, since they describe equals as the place where the fields are compared and say nothing of a payload.

Tests should change one field at a time, for all ten, and check that changedFields returns exactly that field's flag and that equals is false. Two books with equal content should give 0 and be equal. For the callback, a pair differing in title and cover should give 264. For fieldsToBind I would pin the empty list, two masks combined, and a foreign payload alongside a mask. Because the comparison goes through TextUtils, these probably have to run where the Android classes have real behaviour, which is worth checking in the test setup.

@@ -1,7 +1,8 @@
 /*
- * Plain book row with no derived fields: equals compares all ten stored fields, the parcel writes
- * and reads them in one fixed order, and the DiffUtil callback keys on bookId. typeForCode is a
- * static lookup from a code character to a number and touches no instance state.
+ * Plain book row with no derived fields: changedFields compares all ten stored fields and equals
+ * rests on it, the parcel writes and reads them in one fixed order, and the DiffUtil callback keys
+ * on bookId and reports which fields differ. fieldsToBind and typeForCode are static and touch no
+ * instance state; typeForCode looks up a number from a code character.
  */
 package vip.gaus.drupal.pocket.db.entity;
 
@@ -9,9 +10,30 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 import vip.gaus.drupal.pocket.model.IdHolder;
 
 public class Book implements Parcelable, IdHolder {
+    /**
+     * One bit per stored field, combined in the result of changedFields. A new stored field needs
+     * its own bit here, a place in ALL_FIELDS and a comparison in changedFields.
+     */
+    public static final int CHANGED_BOOK_ID = 1;
+    public static final int CHANGED_TIMESTAMP = 1 << 1;
+    public static final int CHANGED_VOLUME = 1 << 2;
+    public static final int CHANGED_TITLE = 1 << 3;
+    public static final int CHANGED_AUTHOR = 1 << 4;
+    public static final int CHANGED_PUBLISHER = 1 << 5;
+    public static final int CHANGED_LANGUAGE = 1 << 6;
+    public static final int CHANGED_EDITION = 1 << 7;
+    public static final int CHANGED_COVER_URL = 1 << 8;
+    public static final int CHANGED_DESCRIPTION = 1 << 9;
+
+    public static final int ALL_FIELDS = CHANGED_BOOK_ID | CHANGED_TIMESTAMP | CHANGED_VOLUME
+            | CHANGED_TITLE | CHANGED_AUTHOR | CHANGED_PUBLISHER | CHANGED_LANGUAGE
+            | CHANGED_EDITION | CHANGED_COVER_URL | CHANGED_DESCRIPTION;
+
     public long bookId;
     public long timestamp;
     public int volume;
@@ -24,7 +46,8 @@
     public String description;
 
     /**
-     * Items match on bookId through getId; contents use the full equals.
+     * Items match on bookId through getId; contents use the full equals. The change payload is an
+     * Integer holding the CHANGED_ bits of the fields that differ; read it with fieldsToBind.
      */
     public static final android.support.v7.util.DiffUtil.ItemCallback<Book> ITEM_CALLBACK = new android.support.v7.util.DiffUtil.ItemCallback<Book>() {
                 @Override
@@ -35,6 +58,11 @@
                 @Override
                 public boolean areContentsTheSame(Book oldItem, Book newItem) {
                     return oldItem.equals(newItem);
+                }
+
+                @Override
+                public Object getChangePayload(Book oldItem, Book newItem) {
+                    return oldItem.changedFields(newItem);
                 }
             };
 
@@ -71,6 +99,45 @@
         return description;
     }
 
+    /**
+     * Returns the CHANGED_ bits of all stored fields whose values differ between this book and the
+     * other one, or 0 if there is no difference.
+     */
+    public int changedFields(Book other) {
+        int fields = 0;
+        if (other.bookId != bookId) {
+            fields |= CHANGED_BOOK_ID;
+        }
+        if (other.timestamp != timestamp) {
+            fields |= CHANGED_TIMESTAMP;
+        }
+        if (other.volume != volume) {
+            fields |= CHANGED_VOLUME;
+        }
+        if (!TextUtils.equals(other.title, title)) {
+            fields |= CHANGED_TITLE;
+        }
+        if (!TextUtils.equals(other.author, author)) {
+            fields |= CHANGED_AUTHOR;
+        }
+        if (!TextUtils.equals(other.publisher, publisher)) {
+            fields |= CHANGED_PUBLISHER;
+        }
+        if (!TextUtils.equals(other.language, language)) {
+            fields |= CHANGED_LANGUAGE;
+        }
+        if (!TextUtils.equals(other.edition, edition)) {
+            fields |= CHANGED_EDITION;
+        }
+        if (!TextUtils.equals(other.coverUrl, coverUrl)) {
+            fields |= CHANGED_COVER_URL;
+        }
+        if (!TextUtils.equals(other.description, description)) {
+            fields |= CHANGED_DESCRIPTION;
+        }
+        return fields;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -87,17 +154,7 @@
         if (!(object instanceof Book)) {
             return false;
         }
-        Book anotherBook = (Book) object;
-        return anotherBook.bookId == bookId
-                && anotherBook.timestamp == timestamp
-                && anotherBook.volume == volume
-                && TextUtils.equals(anotherBook.title, title)
-                && TextUtils.equals(anotherBook.author, author)
-                && TextUtils.equals(anotherBook.publisher, publisher)
-                && TextUtils.equals(anotherBook.language, language)
-                && TextUtils.equals(anotherBook.edition, edition)
-                && TextUtils.equals(anotherBook.coverUrl, coverUrl)
-                && TextUtils.equals(anotherBook.description, description);
+        return changedFields((Book) object) == 0;
     }
 
     @Override
@@ -142,6 +199,24 @@
 
     private Book(Parcel in) {
         readFromParcel(in);
+    }
+
+    /**
+     * Combines the payloads of one bind call into the CHANGED_ bits of the fields to refresh. An
+     * empty list asks for a full bind, and a payload of another kind is treated the same way.
+     */
+    public static int fieldsToBind(List<?> payloads) {
+        if (payloads.isEmpty()) {
+            return ALL_FIELDS;
+        }
+        int fields = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return ALL_FIELDS;
+            }
+            fields |= (Integer) payload;
+        }
+        return fields;
     }
 
     // Maps a type code character to its book type.
